The bottom sheet lists every location of a restaurant in one long, fixed list, and a user has no way to narrow it down. When a restaurant has many branches, finding the right one means scrolling through all of them. The list should be searchable. Text typed into a search field should show only the locations whose name or address contains that text, ignoring case. Clearing the search should bring the full list back in its original order. Screens that never search must behave exactly as they do today.

The adapter keeps a single list, `locationsList`, which it receives in the constructor and never changes afterwards. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index into it directly. No second collection exists and nothing can swap in a subset, so the rows on screen are always the whole list the caller handed over. The caller builds the adapter straight from the restaurant's `location` list in the loaded response. The sheet therefore shows every branch at once, and nothing in the adapter can narrow that down.

The usual Android way to let a list view or search field drive an adapter is to have the adapter implement `Filterable` and return a `Filter`. Anything that can call `getFilter().filter(text)` can then search without knowing how the adapter stores its data. I prefer that to a public setter that takes a pre-filtered list. A setter would push the matching logic into every fragment that shows the sheet. It would also leave open which list is the original and which is the filtered copy. The adapter already knows that a row means a name and an address, so the matching rule belongs in the adapter.

This needs two lists. I add a final `allLocations` that always holds exactly what the constructor received. `locationsList` keeps its name and its package-private access and becomes the list currently on display. The constructor assigns the incoming list to both, so an adapter that is never filtered behaves as it does now: same count, same items, same order, and the same reference the caller passed. `getCount`, `getItem` and `getView` keep reading `locationsList`, so they need no change.

Filtering runs in `performFiltering`, on the filter's worker thread. The constraint is trimmed and lower-cased with the default locale. If it is null, if it is empty after trimming, or if there is no source list, the result is `allLocations` itself and the count is its size, or zero when it is null. Returning the original reference rather than a copy means that clearing the search restores the caller's list exactly. It also means later changes the caller makes to that list still show up after a `notifyDataSetChanged`. Otherwise I walk `allLocations` and keep each entry whose name or address contains the query. The kept entries go into a new `ArrayList`, in source order.

For the comparison itself I use a small helper that takes the field as an `Object`, calls `toString()`, lower-cases it and checks `contains`. The current code passes `location.name` and `location.address` straight to `setText`, and they are probably plain strings. The helper works either way and does not depend on that. A null field never matches, which stops a missing address from turning into the text "null" and matching a query like "nul". A null entry in the list is skipped. Today such an entry would throw inside `getView`, and the catch there would show a stale row. Leaving it out of search results is the better outcome.

`publishResults` runs on the UI thread. It stores the result in `locationsList` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the conventional pairing for `BaseAdapter`. The cast of `results.values` is unchecked, so I suppress that warning on the method only. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. The framework relies on that to cancel an earlier search that has been overtaken by a newer one.

One edge case remains. Filtering reads `allLocations` on a background thread. If the caller changed that list at the same moment, the loop could see it half-updated. The caller probably builds the list once from the loaded response and does not touch it afterwards, so I accept this rather than copying the list on every keystroke. A filtered subset is a snapshot. If the source list changes while a query is active, the view reflects that only after the query runs again.

A worked example: take two locations, "Pizza Place" at "12 Main St" and "Sushi Bar" at "4 Harbour Rd". Today the sheet always shows both, and there is no way to ask for less. With the new lines, `filter("main")` lower-cases the query, matches "12 main st", and leaves one row, Pizza Place. `filter("BAR")` becomes "bar" and matches Sushi Bar by name, giving one row. `filter("xyz")` matches nothing, so `getCount` returns zero and the adapter reports the data as invalidated. `filter("   ")` trims to empty and shows both rows again, backed by the original list object.

Tests should cover several points. An adapter that is never filtered returns the caller's list contents unchanged through `getCount` and `getItem`. Matching is case-insensitive and checks both name and address. The order of matches follows the source. An empty, blank or null constraint restores every row. A null source list yields zero rows whether filtered or not. Entries with a null address can still match by name but never match on the missing field. Finally, after a non-empty query is cleared, `getItem` again returns the same objects the caller supplied.

@@ -9,23 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aldetor.rewardapp.R;
 import com.aldetor.rewardapp.models.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BottomSheetListAdapter extends BaseAdapter {
+public class BottomSheetListAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = BottomSheetListAdapter.class.getSimpleName();
     Context mContext;
     private LocationModel location;
     List<LocationModel> locationsList;
+    // Full list as passed in; locationsList holds whatever the current filter lets through.
+    private final List<LocationModel> allLocations;
+    private Filter locationFilter;
 
     public BottomSheetListAdapter(Context context, List<LocationModel> mRestaurantList) {
         this.mContext = context;
+        allLocations = mRestaurantList;
         locationsList = mRestaurantList;
     }
 
@@ -78,6 +86,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    // True when the field's text contains the query, ignoring case; a missing field never matches.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.isEmpty() || allLocations == null) {
+                // No query (or nothing to search): show the full list as it was passed in.
+                results.values = allLocations;
+                results.count = allLocations != null ? allLocations.size() : 0;
+                return results;
+            }
+
+            List<LocationModel> matched = new ArrayList<>();
+            for (LocationModel item : allLocations) {
+                if (item != null && (matches(item.name, query) || matches(item.address, query))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locationsList = (List<LocationModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
 
         private TextView tvLocationName, tvLocationAddress;
